The share popup always sends the same hard-coded title and description, whatever screen opens it. Callers that share something specific, such as a red packet, should be able to give their own title and description. When they pass nothing usable, the current defaults should stay.

Today the popup keeps shareTitle and shareContent as final fields with fixed literal values. The two share listeners read owner.shareTitle and owner.shareContent directly and pass them to WxApiManager together with shareUrl. The URL can already be set through setShareUrl, but the title and description cannot be changed. Every share therefore carries the same generic text, even when the calling screen has something more specific to say.

The fix follows the pattern setShareUrl already sets. I drop final from the two fields and keep their current literals as the defaults. I add setShareTitle and setShareContent next to setShareUrl. The listeners read the fields directly, so they pick up any new value with no change of their own, and their calls keep compiling because the field names and types stay the same. I considered constructor parameters instead. The existing caller builds the popup with only a context and then calls setShareUrl, so setters fit how the class is already used and leave the constructor untouched.

Each new setter uses the same guard as setShareUrl. A null value, an empty string or the literal text "null" is ignored, so the default or an earlier value survives. This keeps the three setters consistent. It also protects against a caller passing a server value that was turned into the string "null", which the URL guard already expects. Callers that never call the new setters see no difference: the title and description stay exactly as they are now.

For example, under the present lines, a screen that wants to share a red packet with its own caption has no way to set it, and the WeChat share gets the fixed default title. Under the new lines, with a share URL already set, setShareTitle("Grab a red packet") followed by a tap on the WeChat button passes "Grab a red packet" as the title. A later call to setShareTitle(null) or setShareTitle("null") leaves it at "Grab a red packet". A test should check that the defaults survive null, empty and "null", and that a real value reaches both share buttons.

@@ -40,9 +40,9 @@
     String shareUrl = "";
 
     // 分享标题
-    final String shareTitle = "51专车-免费专车 看房不愁";
+    String shareTitle = "51专车-免费专车 看房不愁";
     // 分享 的内容
-    final String shareContent = "专车接送 直达售楼处";
+    String shareContent = "专车接送 直达售楼处";
 
 
     /*
@@ -108,4 +108,22 @@
         }
         this.shareUrl = shareUrl;
     }
+
+    // 设置分享标题
+    public final void setShareTitle(String shareTitle) {
+        // Null, empty or the literal text "null" are ignored, so the current title is kept.
+        if (shareTitle == null || "".equals(shareTitle) || "null".equals(shareTitle)) {
+            return;
+        }
+        this.shareTitle = shareTitle;
+    }
+
+    // 设置分享内容
+    public final void setShareContent(String shareContent) {
+        // Null, empty or the literal text "null" are ignored, so the current content is kept.
+        if (shareContent == null || "".equals(shareContent) || "null".equals(shareContent)) {
+            return;
+        }
+        this.shareContent = shareContent;
+    }
 }
